Setting a date range on a buddy-suggestion query takes two separate assignments per column, and nothing notices when the start is later than the end. Such a filter quietly matches nothing. Callers should be able to set a whole range at once and have inverted bounds rejected.

The three date columns, createTime, updateTime and stateChgTime, each carry a From and a To field next to the single value, the list of values and the operator. Callers fill these bounds by assigning the public fields one at a time. Nothing ties the two bounds together. If a caller swaps them, or computes a start that ends up after the end, the bean accepts it. The resulting condition is probably a between-style check that can never be true, so the query returns an empty result with no hint of why.

I want one setter per date column that takes both bounds and writes them together. The bounds are always a pair, so a pair-taking call is the natural unit, and it gives one place to check that the pair makes sense. The fields stay public and keep their names. Existing code that assigns createTimeFrom or createTimeTo directly still works exactly as today, and BuddySuggestQueryBean inherits the new setters without any change of its own. I considered adding From/To bounds to the integer columns as well. That would need the query mapping that reads the bean to change too, so I keep to the columns that already have bounds.

A null bound must stay legal, because it is how an open-ended range is expressed. The check therefore fires only when both bounds are present and from is strictly after to. Equal bounds are allowed, since they describe a single instant. The check goes into one private static helper shared by the three setters, and it throws IllegalArgumentException before either field is written. A rejected call leaves the bean untouched. The comment above the date fields should mention the new setters so that it stays accurate.

Take a from of 10 March and a to of 1 March. Today, assigning the fields stores both dates as given and the query probably comes back empty. With setCreateTimeRange the same pair throws IllegalArgumentException and createTimeFrom and createTimeTo remain null. A call with from null and to 1 March sets createTimeFrom to null and createTimeTo to 1 March, an open lower bound. Tests should cover inverted, equal and half-open pairs for each of the three columns.

@@ -95,7 +95,8 @@
 	public QueryOperEnum updateUserOidOper = null;
 
 	/**
-	 * createTime, updateTime and stateChgTime each add From and To bounds for range conditions.
+	 * createTime, updateTime and stateChgTime each add From and To bounds for range conditions;
+	 * the matching set...Range methods fill both bounds at once and reject inverted ranges.
 	 */
 	public Date createTime = null;
 
@@ -147,4 +148,28 @@
 		ascendant = true;
 	}
 
+	public void setCreateTimeRange(Date from, Date to) {
+		checkRange(from, to);
+		createTimeFrom = from;
+		createTimeTo = to;
+	}
+
+	public void setUpdateTimeRange(Date from, Date to) {
+		checkRange(from, to);
+		updateTimeFrom = from;
+		updateTimeTo = to;
+	}
+
+	public void setStateChgTimeRange(Date from, Date to) {
+		checkRange(from, to);
+		stateChgTimeFrom = from;
+		stateChgTimeTo = to;
+	}
+
+	private static void checkRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("range start " + from + " is after end " + to);
+		}
+	}
+
 }
